The log text for an optional module download is hard to read. Each progress line ends in a bare number with no unit and no byte counts, and nothing says how the install ended. Progress should read as a percentage with the downloaded and total bytes. A finished, cancelled or failed install should each be stated in plain words, with the error code on failure.

Today the only text this listener produces is "makeModuleInstallRequest: " followed by an integer. The integer is a percentage, but nothing in the message says so, and the two byte figures it comes from are dropped. The end of an install is worse. States 3, 4 and 5 all go into one branch that looks up the client and unregisters, so a cancelled, a finished and a failed install leave the same trace, which is none. Someone reading the log sees the numbers stop and has to guess why.

I want the wording to carry what the listener already knows. For 512 of 2048 bytes the present text is "makeModuleInstallRequest: 25"; the new one is "makeModuleInstallRequest: 25% (512 of 2048 bytes)". The prefix stays and the number still comes straight after it, so a search on the prefix keeps working, though anything that expects the line to end at the number will notice the difference. The byte counts also help where rounding down hides movement: 2047 of 2048 bytes shows 99 today, and with the counts it is clear that one byte is missing. I read both figures into locals first, so the percentage, the text and the equality check all work from the same pair.

For the ending, I put the new line inside the existing branch for the three final states, before the client lookup. That way the outcome is written even when the activity has no client and the unregistering is skipped. State 4 gives "makeModuleInstallRequest: install finished", state 3 gives "install cancelled" after the same prefix, and state 5 gives "install failed, error code " plus the value from getErrorCode. I use the library's named states for the switch because the words must match the right number, and a bare 3 beside "cancelled" is easy to get wrong. The failure text sits in the default case, which only state 5 can reach, since the surrounding condition lets nothing else in. The error code stays a plain number; turning codes into sentences would mean keeping a table in step with the library.

I considered showing the outcome on screen, but a fixed English message there would need translated strings, and whoever passes the callback is probably the better judge of what the user should see. The callback therefore keeps its rule: it gets true when the two byte counts are equal, and a failure still reaches it as silence. I also keep the tag and the log level, so the new line appears beside the progress lines under the same filter. A total of zero still throws on the division, as it does now; that is a question of behaviour, not wording, and I leave it alone.

A test should pin the 512 of 2048 text, one message for each of the three final states, and the absence of an outcome line for a state such as 2. It should also check that the outcome is written when there is no client, and that the callback still fires once for an update with equal counts.

@@ -33,12 +33,15 @@
         Intrinsics.checkNotNullParameter(moduleInstallStatus, "moduleInstallStatus");
         ModuleInstallStatusUpdate.ProgressInfo progressInfo = moduleInstallStatus.getProgressInfo();
         if (progressInfo != null) {
+            long downloaded = progressInfo.getBytesDownloaded();
+            long total = progressInfo.getTotalBytesToDownload();
             // Multiplies before dividing, so the percent stays a whole number. For example, 512 of
-            // 2048 bytes gives 51200 / 2048 = 25.
+            // 2048 bytes gives 51200 / 2048 = 25 and reads "25% (512 of 2048 bytes)".
+            int percent = (int) (downloaded * 100 / total);
             Log.e("MessageAppLog",
-                    "makeModuleInstallRequest: "
-                    + (int) (progressInfo.getBytesDownloaded() * 100 / progressInfo.getTotalBytesToDownload()));
-            if (progressInfo.getBytesDownloaded() == progressInfo.getTotalBytesToDownload()) {
+                    "makeModuleInstallRequest: " + percent + "% ("
+                    + downloaded + " of " + total + " bytes)");
+            if (downloaded == total) {
                 Boolean flag = Boolean.TRUE;
                 callback.invoke(flag);
             }
@@ -48,6 +51,21 @@
         activity.getClass();
         // Stop listening once the install has finished, failed or been cancelled.
         if (installState == 3 || installState == 4 || installState == 5) {
+            // Say how the install ended, whether or not there is a client to unregister from.
+            String outcome;
+            switch (installState) {
+                case ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED:
+                    outcome = "finished";
+                    break;
+                case ModuleInstallStatusUpdate.InstallState.STATE_CANCELED:
+                    outcome = "cancelled";
+                    break;
+                default:
+                    // Only the failed state is left here.
+                    outcome = "failed, error code " + moduleInstallStatus.getErrorCode();
+                    break;
+            }
+            Log.e("MessageAppLog", "makeModuleInstallRequest: install " + outcome);
             ModuleInstallClient client = MessageBaseActivity.getModuleInstallClient(activity);
             // If the activity has no client, the listener stays registered.
             if (client != null) {
